The connection manager receives every text message from the server but only writes it to the log. Code that uses the manager has no way to react to what the server pushes. Callers need to be handed incoming server messages, while heartbeat acknowledgements stay internal.

Right now the handler's onTextMessage logs each payload. If the payload equals the heartbeat acknowledgement string, it stamps nowdate so the timer's timeout check knows the server is alive. Anything else is dropped after logging, and the comment there says so. So the class can keep a socket open and send messages through sendMessage, but it is deaf to anything the server says. That makes it useless for any exchange beyond the heartbeat. The cause is simply that the anonymous WebSocketHandler is private to connect() and exposes nothing.

I want a small callback interface nested in the class, with a setter for one listener. onTextMessage forwards every payload that is not the heartbeat acknowledgement. One obvious alternative is the existing public static list field: append payloads to it. But that is shared across every instance, never cleared, not synchronised, and it forces callers to poll. Another option is letting callers pass their own WebSocketHandler. That would bypass the nowdate bookkeeping that sendHB depends on. A listener keeps the heartbeat logic inside the manager and adds only what is missing.

The acknowledgement branch now returns right after stamping nowdate, so heartbeat replies never reach the listener. Its comment has to change from "only logged" to say that. The listener stays null until a caller sets one. Messages arriving before then, or when nobody sets one, are logged as before, so the null check is needed. The constructor and connect() signatures stay as they are, and existing callers behave identically. The callback probably runs on the thread that autobahn delivers handler events on, likely the main looper, so listeners should not block. The setter may be called before or after connect(), and the same listener keeps receiving across reconnects because it belongs to the manager, not to the handler. A test should check that an ordinary payload reaches the listener once, and that the acknowledgement string updates nowdate without reaching it.

Take a payload such as "{\"type\":\"notice\"}". Today it produces one "Got echo:" log line and nothing else. With the listener set, it produces the same log line and then onMessage("{\"type\":\"notice\"}"). The acknowledgement string still logs and sets nowdate to the current time in both versions. It still triggers no callback.

@@ -22,6 +22,15 @@
 	private Context mContext;
 	String uri = null;
     public static  List<String> list = new ArrayList<String>();
+	private OnMessageListener mOnMessageListener;
+
+	public interface OnMessageListener {
+		void onMessage(String payload);
+	}
+
+	public void setOnMessageListener(OnMessageListener listener) {
+		mOnMessageListener = listener;
+	}
 
 	public WebSocketConnManager(Context mcontext, String host, int port) {
 		mWebSocketConnection = new WebSocketConnection();
@@ -60,9 +69,13 @@
 				public void onTextMessage(String payload) {
 					Log.d("websocket", "Got echo: " + payload);
 					if (payload.equals("用户刷新-已收到")) {
-						// Only this exact reply counts as proof the server is alive; other
-						// messages are only logged.
+						// Only this exact reply counts as proof the server is alive; it is
+						// kept internal and not passed to the listener.
 						nowdate = System.currentTimeMillis();
+						return;
+					}
+					if (mOnMessageListener != null) {
+						mOnMessageListener.onMessage(payload);
 					}
 				}
 
